The connect-failed dialog keeps the hint text, reset link and retry action of the first failure for as long as the same BLE utils object lives. A later failure with other callbacks therefore still runs the old ones. The link can also land on the wrong words when the translated text has another bracket before the reset placeholder. Each dialog we show should belong to the failure that triggers it, replacing one still on screen, and the link should cover exactly the inserted reset hint, wherever it appears. A failure that must not show a dialog should leave an existing one alone.

The failure dialog lives in `bleUtils.hintDialog`, and the present code fills that field only when it is null. Everything that makes the dialog specific to one failure happens inside that branch: the hint text, the decision whether the reset hint is clickable, the `onHelpClick` callback in the span and the `onRetry` callback behind the button. Once the field is set, a later invocation skips all of it and simply shows the cached dialog again.

That matters because the callbacks belong to the handler and not to `bleUtils`. `ConnectFailedAction` creates a new `ConnectFailedHandler` for its call to `runOnUiThread` and passes its own `onHelpClick` and `onRetry`. If a second action with different callbacks uses the same utils object, its dialog still calls the first action's `onRetry`. The user presses retry and the wrong attempt's function runs, with nothing on screen to suggest it.

The clickable part suffers from the same freeze. The span is set only if `isConnecting` is true at the moment the dialog is first built. If the first failure arrives with `isConnecting` false, the reset hint is plain text in every later dialog, even for failures where the flag is true. The reverse also holds: a link made once stays, whatever the flag says later. Reading the flag for each dialog that is shown puts both directions right.

The second weakness is how the link's position is found. The code looks for the first '[' in the text, while the replacement works on the whole token `[reset_device]`. The two agree only if no other bracket comes earlier. With the text "Failed. [reset_device]" and the hint "Reset", the index is 8 and the span runs from 8 to 13, which is correct. With "[BLE] Failed. [reset_device]", the index is 0, so the span runs from 0 to 5 and the link sits on "[BLE]" while "Reset" stays plain.

A text with a bracket but no token is worse. For "Failed [7]" the index is 7, nothing is replaced, and the span is asked to run from 7 to 12 in a text of 10 characters. `SpannableStringBuilder.setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, so the failure dialog itself fails. These strings are translated, so I don't want the code to depend on translators avoiding brackets.

For the stale callbacks, the obvious fix is to refresh the cached dialog in place. The text could perhaps be set again through the hint view, but the button listener is installed through `HintDialog.DialogBuilder`, and these lines give no way to get a builder for a dialog that already exists. Routing clicks through some mutable holder would need new shared state just to keep an old object alive. Building a fresh dialog uses exactly the builder calls already here and costs little, since a connection failure is a rare, user-visible event.

Replacing the dialog means the previous one has to be dismissed first. Otherwise one that is still on screen would lose its only reference here and sit underneath the new one, still wired to the old retry. Dismissing a dialog that is not showing does nothing, so no check on its state is needed. The comment saying that the dialog closes only through its retry button stops being true, so I reword it to speak about the user.

I don't want to replace it blindly, though. When `shouldShowDialog` returns false, today's code leaves a visible dialog where it is. If I dismissed it and then showed nothing, the user would lose a retry button they have now. So the answer has to be known before the rebuild, and the rebuild happens only when the dialog will be shown or when none exists yet. The second condition keeps `hintDialog` filled after a suppressed first failure, as it is today, in case other code reads it.

This moves the assignment of `canceled` and the call to `shouldShowDialog` ahead of the build. I keep the two in their present order relative to each other, because the callback may well look at `canceled`. The building code never reads that flag. A callback that inspects `hintDialog` or changes `isConnecting` would notice the new order, but it is probably a plain query about the screen's state; that is worth a quick check at the places that create the action.

For the text, I assemble the hint piece by piece in a helper, `buildHintText`. It searches for the full token, appends the template up to it, appends the reset hint, and takes the span bounds from the builder's own length before and after. The bounds then cannot disagree with the text. For "[BLE] Failed. [reset_device]" the span runs from 14 to 19, exactly over "Reset". "Failed. [reset_device]" still gives 8 to 13, and "Failed [7]" comes through unchanged, with no span and no exception.

A loop is the natural form because the present replacement already substitutes every occurrence of the token but links only one. "[reset_device] or [reset_device]" becomes "Reset or Reset" with a span from 0 to 5; the new code also links 9 to 14. `isConnecting` is read once per text, so all occurrences are treated alike. `String.indexOf` is enough for the search, which leaves `StringsKt` without a use, so its import goes too.

A test should run two handlers with different callbacks against one utils object and check that retry and the link reach the second pair, and that the first dialog is dismissed. Another should have the second handler's `shouldShowDialog` return false and expect the same dialog instance, still showing, with `canceled` true and `onShown` called. The hint text deserves cases for an earlier bracket, a missing token, two tokens, and `isConnecting` false, where the words are inserted but carry no span.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the BLE connect-failed dialog as the function ConnectFailedAction passes to
- * runOnUiThread. It dismisses the connecting dialog held by bleUtils, creates the failure
- * HintDialog once and caches it in bleUtils.hintDialog, marks the connection canceled, shows the
- * dialog when shouldShowDialog allows, and then calls onShown.
+ * runOnUiThread. It dismisses the connecting dialog held by bleUtils, marks the connection
+ * canceled and asks shouldShowDialog whether to show the failure. Each failure that is shown gets
+ * its own HintDialog, which replaces the previous one in bleUtils.hintDialog. onShown is called
+ * last.
  */
 package app.text;
 
@@ -22,9 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.text.StringsKt;
 
 public final class ConnectFailedHandler extends Lambda implements Function1 {
+
+    // Token in the connect-failed text that stands for the reset-device hint.
+    private static final String RESET_DEVICE_PLACEHOLDER = "[reset_device]";
 
     // Dependencies and callbacks required while presenting the connect-failed dialog.
     @NotNull
@@ -54,41 +57,31 @@
             connectingDialog.dismiss();
         }
 
-        // The dialog is built once and cached on bleUtils, so later failures reuse it with the
-        // text and listeners from the first build.
-        if (this.bleUtils.hintDialog == null) {
-            String failedText = TextManager.Companion.getText(StringKey.BLUETOOTH_CONNECT_FAILED_V2);
-            String resetDeviceHint = TextManager.Companion.getText(StringKey.RESET_BLE_DEVICE_HINT);
-            // The position of the first '[' is taken as where the placeholder starts, and the
-            // clickable span begins there. Example: "Failed. [reset_device]" gives index 8, and a
-            // hint of length 5 is spanned over 8 to 13.
-            int resetDeviceIndex = StringsKt.indexOf(failedText, '[', 0, false);
-            if (resetDeviceIndex != -1) {
-                failedText = StringsKt.replace(failedText, "[reset_device]", resetDeviceHint, false);
-            }
+        // canceled is set on every call, whether or not the dialog is then shown.
+        this.bleUtils.canceled = true;
+        boolean showDialog = this.shouldShowDialog.invoke().booleanValue();
 
-            SpannableStringBuilder dialogHint = new SpannableStringBuilder(failedText);
-            // Make the inserted reset hint clickable.
-            if (this.bleUtils.isConnecting && resetDeviceIndex != -1) {
-                // The hint is made clickable only while bleUtils.isConnecting is true, and only if
-                // a placeholder position was found.
-                dialogHint.setSpan(new ActionClickableSpan(this.onHelpClick), resetDeviceIndex, resetDeviceHint.length() + resetDeviceIndex, 0);
+        // A dialog that is about to be shown is always built anew, so its text and listeners
+        // belong to this failure. When nothing is to be shown, an existing dialog is left as it is.
+        if (showDialog || this.bleUtils.hintDialog == null) {
+            // Take down the dialog of an earlier failure before its reference is replaced.
+            Dialog previousDialog = this.bleUtils.hintDialog;
+            if (previousDialog != null) {
+                previousDialog.dismiss();
             }
 
             BleConnectingUtils utils = this.bleUtils;
             HintDialog.DialogBuilder builder = new HintDialog.DialogBuilder(utils.context);
-            // Not cancelable, so the dialog closes only through its retry button.
+            // Not cancelable, so the user can close the dialog only through its retry button.
             builder.dialog.setCancelable(false);
             builder.setTitle(TextManager.Companion.getText(StringKey.CONNECTION_FAILED));
-            builder.dialog.hintView.setText(dialogHint);
+            builder.dialog.hintView.setText(buildHintText());
             String retryText = TextManager.Companion.getText(StringKey.BUTTON_RETRY);
             builder.setSingleButtonListener(retryText, new HintDialogClickAction(this.onRetry));
             utils.hintDialog = builder.fitHintGravity(false);
         }
 
-        // canceled is set on every call, whether or not the dialog is then shown.
-        this.bleUtils.canceled = true;
-        if (this.shouldShowDialog.invoke().booleanValue()) {
+        if (showDialog) {
             Dialog hintDialog = this.bleUtils.hintDialog;
             if (hintDialog != null) {
                 hintDialog.show();
@@ -98,6 +91,32 @@
         // onShown runs even when shouldShowDialog returned false and nothing was displayed.
         this.onShown.invoke();
         return Unit.INSTANCE;
+    }
+
+    // Builds the failure text with every placeholder replaced by the reset-device hint. The
+    // inserted hints are clickable only while bleUtils.isConnecting is true. Example:
+    // "Failed. [reset_device]" with a hint of length 5 is spanned over 8 to 13.
+    private SpannableStringBuilder buildHintText() {
+        String template = TextManager.Companion.getText(StringKey.BLUETOOTH_CONNECT_FAILED_V2);
+        String resetDeviceHint = TextManager.Companion.getText(StringKey.RESET_BLE_DEVICE_HINT);
+        boolean clickable = this.bleUtils.isConnecting;
+
+        SpannableStringBuilder hintText = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int placeholderIndex = template.indexOf(RESET_DEVICE_PLACEHOLDER);
+        while (placeholderIndex != -1) {
+            hintText.append(template, copiedTo, placeholderIndex);
+            int hintStart = hintText.length();
+            hintText.append(resetDeviceHint);
+            if (clickable) {
+                hintText.setSpan(new ActionClickableSpan(this.onHelpClick), hintStart, hintText.length(), 0);
+            }
+            copiedTo = placeholderIndex + RESET_DEVICE_PLACEHOLDER.length();
+            placeholderIndex = template.indexOf(RESET_DEVICE_PLACEHOLDER, copiedTo);
+        }
+        // Copy what follows the last placeholder, or the whole text if there was none.
+        hintText.append(template, copiedTo, template.length());
+        return hintText;
     }
 
     public ConnectFailedHandler(BleConnectingUtils bleUtils, Function0<Boolean> shouldShowDialog, Function0<Unit> onShown, Function0<Unit> onHelpClick, Function0<Unit> onRetry) {
